The protected constructor that takes a cancelable flag and a cancel listener skips the theme lookup the other constructors do. A subclass built that way does not get the theme's dialogTheme attribute. It falls back to the platform's dialog theme, which probably lacks the AppCompat attributes the delegate needs, so the action bar and AppCompat widgets can fail. Every construction path should get the same theme while keeping the cancel settings it asks for. Callers should not need to know which constructor gives a working AppCompat dialog.

Two constructors, ThemedDialog(Context) and ThemedDialog(Context, int), end in super(context, resolveThemeId(context, themeResId)). A theme id of 0 is therefore swapped for whatever R.attr.dialogTheme resolves to in the current theme. The third constructor, ThemedDialog(Context, boolean, OnCancelListener), calls Dialog's matching constructor directly. Its doc comment says so outright: no theme id is passed, so resolveThemeId is not applied.

The cause is that Dialog has no constructor taking a theme id together with a cancelable flag and a listener. Whoever wrote the class took the only constructor with cancel settings and gave up the theme resolution. Dialog's cancelable constructor probably builds the dialog with theme 0, so the platform picks its own dialog theme, not the app's AppCompat one. The delegate this class relies on for setContentView, the support action bar and the title then probably runs against a theme without AppCompat attributes. At best it loses styling. At worst it refuses to build its sub-decor.

The fix is to give the cancelable constructor the same theme handling as the others and apply the cancel settings another way. I call super(context, resolveThemeId(context, 0)) and then call setCancelable(cancelable) and setOnCancelListener(cancelListener). Both are public Dialog methods and set the same state the cancelable super constructor sets. Passing 0 into resolveThemeId matches what ThemedDialog(Context) does through this(context, 0). That keeps the rule "0 means use dialogTheme" in one helper instead of repeating the attribute lookup.

I considered delegating with this(context, 0) and then setting the flags. Java allows that, since this(...) comes first. But the two-argument constructor is public and could be overridden in meaning by later additions. Naming the super call with the resolved theme keeps the constructor self-contained, and it reads like the two-argument one. Keeping the direct super call and patching the theme afterwards is not possible: a Dialog's theme is fixed when its context wrapper is created in the constructor.

A few edge cases. If the app theme has no dialogTheme attribute, resolveAttribute leaves resourceId at 0, and the comment in resolveThemeId already says Dialog treats 0 as no explicit theme. That path ends up exactly where the old constructor did, so nothing regresses for apps without the attribute. A null cancelListener is passed straight to setOnCancelListener, which clears the listener, the same result as the old super call with null. A false cancelable flag now goes through setCancelable, which should also stop a touch outside from closing the dialog, as the old constructor probably did.

Take a context whose theme sets dialogTheme to an AppCompat dialog overlay with resource id X, and a subclass calling super(context, false, listener). Today the dialog gets theme 0, so the platform's default dialog theme. It cannot be cancelled, and listener is set. With the new lines the dialog gets theme X and is still not cancelable, with the same listener, so getSupportActionBar and setContentView run against an AppCompat theme. For a context without dialogTheme, both versions pass 0 and behave the same.

No other method needs to change. The delegate is still created lazily by getDelegate, and onCreate still installs the view factory before super.onCreate. The two-argument constructor, which the rest of the program uses with an explicit platform theme, keeps its path, because a non-zero id is returned unchanged by resolveThemeId. The doc comment on the cancelable constructor becomes false and must be rewritten. It should say that the theme is resolved as in the other constructors and that the cancel settings are applied through setters. The class comment's sentence about a theme id of 0 can say it holds for every constructor.

A test should build a subclass through the cancelable constructor with a context whose theme defines dialogTheme. It should then check that the dialog's context theme resolves an AppCompat-only attribute, that isCancelable-style behaviour matches the flag, and that cancel() reaches the listener. A second case, with a theme lacking dialogTheme, should confirm the dialog still builds as before.

@@ -3,7 +3,8 @@
  * AppCompatDelegate, so AppCompat widgets and themes work inside a plain Dialog. The delegate is
  * created on first use, and every forwarding method shares it. onCreate installs the delegate's
  * view factory before the platform creates the dialog, then lets the delegate create its own
- * state. A theme id of 0 is replaced by the current theme's dialogTheme attribute.
+ * state. A theme id of 0 is replaced by the current theme's dialogTheme attribute, on every
+ * constructor path, including the one that takes cancel settings.
  */
 package com.elmelia.dialogs;
 
@@ -39,10 +40,13 @@
 	}
 
 	/**
-	 * No theme id is passed, so resolveThemeId is not applied on this path.
+	 * Resolves the theme the same way as the other constructors. Dialog has no constructor that
+	 * takes both a theme and cancel settings, so the cancel settings are applied afterwards.
 	 */
 	protected ThemedDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
+		super(context, resolveThemeId(context, 0));
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
 	}
 
 	// Falls back to the theme's dialogTheme attribute when no theme is given.
